The doctor list does more work than it needs to every time a row scrolls into view. Each bind builds new click handlers for the row and its options icon, and reloads the avatar drawable even when the recycled row already shows that same avatar. On a long list this adds allocation and image work to every scroll frame for no visible benefit. Binding a row should only refresh what actually differs. Tapping a row, and the Edit and Delete options, must still act on the doctor that row currently shows.

Today `onBindViewHolder` does three kinds of work for each row it binds. It calls `ContextCompat.getDrawable` and `setImageDrawable` on the avatar. It sets the name and specialty text. It then creates two new anonymous listeners, one on `imageViewOptions` and one on `holder.view`, and both capture the `doctor` for that position. Binding runs for every row that scrolls into view, and for every row after `addAll` calls `notifyDataSetChanged`, so this is the adapter's hot path.

The listener allocation has no purpose beyond capturing the doctor. The comment above the listeners says as much: they are replaced on every bind so that a recycled holder acts on the item it currently shows. RecyclerView already tracks which item a holder shows through `getAdapterPosition()`. If the listeners are attached once in `onCreateViewHolder` and look the doctor up from the holder when clicked, no bind needs to allocate anything for them. The lookup moves from bind time to click time, and clicks are rare compared with binds.

The avatar is the other cost. There are only two drawables, `doctor_avatar_female` for an avatar value of 2 and `doctor_avatar_male` for everything else. A holder that is recycled from one male doctor to another still gets a fresh drawable set on it. The avatar view is a `CircleImageView`, which probably turns every new drawable into a bitmap and shader, so this repeated work is not cheap. I will record on the `ViewHolder` which resource id it last showed and skip the call when it already matches. The field starts at 0, and no real resource id is 0, so a new holder always gets its first image set.

I considered some alternatives. Caching the two `Drawable` instances on the adapter and sharing them across views is risky, because drawables keep per-view state and callbacks, and it would still leave the bitmap conversion on every bind. Replacing `notifyDataSetChanged` in `addAll` with a diff would reduce the number of binds, but it changes how the host's reload behaves. It also does not make each bind cheaper, and this task is about each bind. Keeping the guard on the holder is the smallest change and is correct however the holder is reused.

The main edge case is a click that arrives while the holder has no valid adapter position. This happens right after `notifyDataSetChanged`, before the next layout, which is exactly when the host reloads after `onDoctorDeleted`. It can also happen during a removal animation. A small helper returns null when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, or when the position is past the end of `mDataSet`. Both click handlers then do nothing in that case. Today a stale tap would act on a doctor captured at bind time. Ignoring it for one frame is the safer behaviour, especially straight after a delete. Once the popup is open, Edit and Delete use the doctor found when the icon was tapped. That matches what the popup showed.

Other parts must keep working. `onDoctorSelected` still receives `doctor.getId()`. Edit still calls `Page.startForResult` with the same activity name, `SelectDoctorActivity.REQ_CODE_EDIT_DOCTOR`, and the id. Delete still goes through `deleteDoctor` and its confirmation dialog. `SelectDoctorActivity` constructs the adapter with itself and calls `addAll` exactly as before, and the public interface does not change. The comment about listeners being replaced on every bind becomes false, so I replace it with one that describes attaching them once.

Here is an example. Suppose there are 30 doctors, all with avatar 1, and about eight holders are visible and cycling. Scrolling through the list today causes about 30 binds, 60 listener allocations and 30 drawable loads. After the change there are 30 binds and about 16 listener allocations, two per holder when it is created. There are only about eight drawable loads, one per holder the first time it binds. If doctor 5 has avatar 2 and the rest have 1, a holder moving from doctor 4 to doctor 5 reloads, and reloads again when it moves on to a male doctor. The rows look the same as before.

A test should check that a tap on a row bound to position 3 reports position 3's id, both after scrolling and after `addAll` has been given a new list. It should check that a tap while the position is `NO_POSITION` reports nothing. It should also check that a holder rebinding from a male to a female doctor does show the female avatar.

@@ -67,29 +67,18 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so single_doctor's layout params resolve against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_doctor, parent, false);
-        return new ViewHolder(view);
-    }
+        final ViewHolder holder = new ViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Doctor doctor = mDataSet.get(position);
-        int imageResource;
-        // An avatar value of 2 selects the female drawable; every other value, 0 included, falls
-        // back to the male one.
-        if (doctor.getAvatar() == 2) {
-            imageResource = R.drawable.doctor_avatar_female;
-        } else {
-            imageResource = R.drawable.doctor_avatar_male;
-        }
-        holder.imageViewAvatar.setImageDrawable(ContextCompat.getDrawable(mContext, imageResource));
-        holder.textViewName.setText(doctor.getName());
-        holder.textViewSpecialty.setText(doctor.getSpecialty());
-
-        // Listeners are replaced on every bind and capture this position's doctor, so a recycled
-        // holder always acts on the item it currently shows.
+        // Listeners are attached once per inflated row and look the doctor up from the holder's
+        // current adapter position, so a recycled holder acts on the item it currently shows
+        // without any allocation during bind.
         holder.imageViewOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Doctor doctor = getDoctorAt(holder);
+                if (doctor == null) {
+                    return;
+                }
                 PopupMenu popup = new PopupMenu(mContext, holder.imageViewOptions);
                 popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -113,16 +102,50 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                Doctor doctor = getDoctorAt(holder);
+                if (doctor != null && mListener != null) {
                     mListener.onDoctorSelected(doctor.getId());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final Doctor doctor = mDataSet.get(position);
+        int imageResource;
+        // An avatar value of 2 selects the female drawable; every other value, 0 included, falls
+        // back to the male one.
+        if (doctor.getAvatar() == 2) {
+            imageResource = R.drawable.doctor_avatar_female;
+        } else {
+            imageResource = R.drawable.doctor_avatar_male;
+        }
+        // Reloading the avatar is skipped when the recycled holder already shows the same one.
+        if (holder.boundAvatarResource != imageResource) {
+            holder.imageViewAvatar.setImageDrawable(ContextCompat.getDrawable(mContext, imageResource));
+            holder.boundAvatarResource = imageResource;
+        }
+        holder.textViewName.setText(doctor.getName());
+        holder.textViewSpecialty.setText(doctor.getSpecialty());
     }
 
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Returns the doctor the holder currently shows, or null while its position is unknown, as
+     * happens between notifyDataSetChanged and the next layout.
+     */
+    private Doctor getDoctorAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()) {
+            return null;
+        }
+        return mDataSet.get(position);
     }
 
     /**
@@ -160,6 +183,8 @@
         ImageView imageViewOptions;
         TextView textViewName;
         TextView textViewSpecialty;
+        // Drawable resource last set on imageViewAvatar; 0 means none has been set yet.
+        int boundAvatarResource = 0;
 
         public ViewHolder(View itemView) {
             super(itemView);
